When restoring a CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput from a Parcel goes wrong, the failure says little or goes unnoticed. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read, and an impossible error count is accepted: any negative number passes as "no list", and a count far too large for the remaining data is still followed. Such parcels should be refused with a BadParcelableException that names the field, the position and the problem, keeping any underlying cause. Parcels written correctly, including null values and null or empty error lists, must restore as they do today.

The Parcel constructor rebuilds the object purely by position: data, token, the error count, the error elements, version, expireIn. Each value comes from readValue, which returns whatever object sits at the current position, and a plain cast then forces it into the field's type. Nothing between the read and the cast knows which field is being restored, so that knowledge is lost as soon as something does not fit.

Take a parcel whose first slot holds the Integer 5 instead of the plan result. Today readValue happily returns the Integer and the cast throws a ClassCastException that mentions two types and no field. For data the target type is at least a hint, but token and version are both String, so a failed cast on one looks the same as on the other apart from a line number. The existing comment even records the ClassCastException as the expected outcome, and it has to change along with the behaviour.

The error count is worse, because a bad value there does not fail at all. The writer produces only two kinds of number: the list size, or -1 for a null list. The reader tests only whether the count is at least 0. With a count of -7 it skips the block, leaves mErrors null, and carries on to version as if a null list had been stored. That number can only mean the read position or the data is wrong, so treating it as an absent list hides the fault and pushes the symptom onto a later field.

At the other end, a count that is much too large is followed to the letter. If the count reads 500 while 40 bytes are left, the loop still makes 500 attempts. Depending on how the platform answers reads past the end, that probably gives a list padded with nulls or an exception from deep inside Parcel; neither points at the count. Since writeValue puts a type marker of one int in front of every value, each element needs at least 4 bytes, so 40 bytes can hold 10 elements at most and 500 is provably wrong.

I want one place that reads a field, checks its type and reports trouble, and I want every value in the constructor to go through it. A small private generic method taking the parcel, the expected class and the field name does that. It passes the class loader of the expected type, which is what each read does now, so object lookup stays the same. The names come from the constants the class already has, which keeps messages in the same vocabulary as the rest of the type.

For the exception I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so createFromParcel needs no new signature. Wrapping the whole constructor body in one try block and rethrowing would be shorter, but it could not name the field without tracking it separately, and it would do nothing for the counts that currently pass. Keeping ClassCastException with a nicer text would describe only one of the failures.

With the new lines, the Integer in the first slot gives a message that starts with "Cannot read data of", then the class name and the position, and ends with "expected", the plan result type, "but found java.lang.Integer". A count of -7 is refused with "invalid element count -7", and the 500 in 40 bytes with "element count 500 exceeds the 40 bytes left". For a bad element I add the index to the name, so the second entry is reported as errors[1] and not just as errors.

readValue can also throw by itself, for instance when a class cannot be found or a nested object fails while rebuilding. I catch RuntimeException around that single call and attach it as the cause through initCause, so the original stack remains available below the message that names the field. The position is taken before the read; afterwards it would point somewhere past the value, which is no help when looking at the raw data.

Null has to stay legal everywhere. writeValue stores null and readValue returns it, so the type check must only apply to non-null objects, and Class.cast lets null through. A null token, a null expireIn or a null element inside the error list therefore restores as it does now. A count of 0 still produces an empty list and -1 still leaves the list null; neither can trip the size check, because the remaining capacity is never below 0.

One limit is worth stating in the code. A type check cannot notice a shifted parcel when the wrong value happens to have the right type, such as a version string landing in the token slot. The comment in writeToParcel says that a change on one side alone misreads all later fields; after this some of those cases are refused and others are not, so I word it that way. The sentinel comment also needs care, since "size below 0" stops being the rule, and giving -1 a name lets both sides refer to the same value.

The stored format does not move: the same values are written in the same order, and the sentinel is still -1. The facility client and the JSON helper work through the setters and getters, which I leave alone. What a caller can notice is the exception type, so any code that catches ClassCastException around unparcelling would have to catch BadParcelableException instead; I doubt there is any, but it is worth a check.

Tests should pin a round trip with every field set, one with everything null, and one with an empty error list, so strictness never costs a valid parcel. Then come hand-built parcels: a wrong type for data, a wrong type in the second error element, a count of -7, and a count larger than the remaining bytes allow. Each should assert the exception type and that the message contains the field name, and one case with a failing nested read should assert that the cause is kept.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
     public static final String DATA="data";
     // Errors - Possible errors.
     public static final String ERRORS="errors";
+    // The element count that stands for a null list in a parcel.
+    private static final int NULL_LIST_SIZE=-1;
+    // The least number of bytes a parcelled value takes (its type marker).
+    private static final int MIN_VALUE_BYTES=4;
 
     /**
      * The result of the create operation. (<code>data</code> field).
@@ -167,8 +172,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence must stay in step with the Parcel constructor: data, token, errors,
-        // version, expireIn. Parcel reads by position only, so a change on one side alone misreads
-        // all later fields.
+        // version, expireIn. Parcel reads by position only, so a change on one side alone shifts
+        // all later fields. The constructor can refuse a shifted value only if its type does not
+        // fit the field.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size prefix frames the error elements. -1 encodes a null list, while 0 encodes an
@@ -180,9 +186,9 @@
                 dest.writeValue(error);
             }
         } else {
-            // This sentinel is what the constructor checks (size below 0) to keep mErrors null
-            // instead of creating an empty list.
-            dest.writeInt(-1);
+            // This sentinel makes the constructor keep mErrors null instead of creating an empty
+            // list. It is the only negative count the constructor accepts.
+            dest.writeInt(NULL_LIST_SIZE);
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
@@ -191,28 +197,66 @@
     /**
      * Unparcelable constructor.
      * @param in is a Unparcelable to parse.
+     * @throws BadParcelableException if a value cannot be read or has the wrong type, or if the
+     * error count is impossible. The message names the field.
      */
     @SuppressWarnings("unchecked")
     private CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput(Parcel in) {
-        // The class loader of the target type is passed so the stored object can be rebuilt. Any
-        // other type at this slot causes a ClassCastException on the cast.
-        mData = (CreateNewLibraryTrainingPlanResult)in.readValue(CreateNewLibraryTrainingPlanResult.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
-        // Matches the count written by writeToParcel. A negative value means the original list was
-        // null.
+        mData = readField(in, CreateNewLibraryTrainingPlanResult.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
+        // Matches the count written by writeToParcel. NULL_LIST_SIZE means the original list was
+        // null, a lower value is never written.
+        int sizePosition = in.dataPosition();
         int sizeErrors = in.readInt();
+        if (sizeErrors<NULL_LIST_SIZE) {
+            throw badField(ERRORS, sizePosition, "invalid element count " + sizeErrors, null);
+        }
+        if (sizeErrors>in.dataAvail() / MIN_VALUE_BYTES) {
+            throw badField(ERRORS, sizePosition, "element count " + sizeErrors + " exceeds the "
+                    + in.dataAvail() + " bytes left", null);
+        }
         if (sizeErrors>=0) {
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             // Exactly sizeErrors values must be consumed here, otherwise version and expireIn
             // would be read from shifted positions.
             for(int i = 0; i < sizeErrors;i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                mErrors.add(readField(in, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String)in.readValue(String.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
         // Read boxed via readValue so that a null expireIn written by writeValue comes back as
         // null.
-        mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        mExpireIn = readField(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads one value, which may be <code>null</code>, and checks that its type fits the field.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            // The class loader of the target type is passed so the stored object can be rebuilt.
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(field, position, "the value cannot be read", e);
+        }
+        if (value!=null && !type.isInstance(value)) {
+            throw badField(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the exception for a field that cannot be restored. The cause may be <code>null</code>.
+     */
+    private static BadParcelableException badField(String field, int position, String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read " + field + " of "
+                + CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput.class.getSimpleName()
+                + " at position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
